The seeding in createTables uses "insert or ignore" only. On a database where dizi_base, skill_base, equ_base, yuan_base or goods already hold a row for a given key, that row keeps whatever it holds. Correcting a general's stats, a skill's values, an equipment price or a goods entry in this file therefore never reaches existing installs; only fresh databases get the new values. Rerunning createTables should bring every listed base row back to the values in this file. It should still add no duplicates and keep each row's _id, and it should leave any column the seed does not set untouched.

Today createTables creates each table with CREATE TABLE IF NOT EXISTS. It then walks four arrays, generals, skills, equips and goods, plus one literal yuan_base row, and sends each through "insert or ignore". The unique constraints are on GenId, SkillID, EquID, GoodsID and the (GenID, ALLID) pair. Because of them, a second run skips every row whose key is already stored. The header comment says so plainly: reruns leave existing rows unchanged "even where the values here differ". That is the gap. The arrays here are the fixed base data the game reads through its *_base joins, yet they only act once per database.

Take a concrete case. Suppose a stored dizi_base row for 1001 holds GenPrice "4000" while the generals array says "5000". Under the present lines the insert for 1001 hits the unique GenId, is ignored, and "4000" stays for good. I want the same run to leave GenPrice "5000" on that row, with its _id and its Fate column as they were.

The obvious shortcut is "insert or replace", which is one word away from what is there. I reject it. SQLite carries out REPLACE by deleting the conflicting row and inserting a fresh one. That gives the row a new _id from the autoincrement. It also resets every column the insert does not name, which for dizi_base means Fate falls back to its default ''. Anything that has written Fate or that remembers an _id would be silently broken. Deleting the seed rows and inserting them again has the same two problems. What the code needs is a real upsert: update the non-key columns of a row whose key exists, and insert the row only when the key is missing.

The four loops and the yuan_base statement already share one shape: a table, an ordered column list, and rows of string values in that order. So I fold them into one private helper, seedRows. It takes the table name, how many leading columns form the key, the column names and the rows. From the column list it builds two statements once per table. The first is an "update table set col=?,... where key=? [and key=?]" covering the non-key columns. The second is the same "insert or ignore into table (...) values (?,...)" the file uses today. For each row it runs the update first, with the non-key values followed by the key values as bind arguments, and then the insert with the row as it stands. If the key is stored, the update rewrites the other columns and the insert is ignored. If it is not, the update touches nothing and the insert adds the row. Running the update first spares a pointless rewrite of a row that was just inserted.

I keep execSQL with bound arguments, as the file already does everywhere, instead of switching to ContentValues and update(). That keeps the file on the calls it already makes, needs no new import, and keeps the comment about names needing no quoting true. The column names are string constants in this file, never user input, so concatenating them into the SQL text is safe.

yuan_base is the one table with a composite key. Its column order is GenID, ALLID, addtype, addValue, explain, NtypeID, so the key columns already come first and a key count of 2 fits. I turn its single literal row into a one-row array so it goes through the same helper. A rerun then refreshes addtype, addValue, explain and NtypeID for (1001, 青龙偃月刀) and does not add a second row. For the other four tables the key count is 1, with GenId, SkillID, EquID and GoodsID as the first column of each array, matching the comments that list the value order.

The key columns are never part of the SET clause, so the update can never collide with the unique constraints it relies on. Every key value in the arrays is non-null, so "key=?" matches the way "insert or ignore" detects the conflict. Row lengths must equal the column count. All the arrays here do, and the helper copies the row into the argument array by that length, so a row longer than the column list would show up at once as a bind error from execSQL.

Some things deliberately stay as they are. Rows whose key no longer appears in any array are not deleted, because removing base data that player tables may still join to is a separate decision. dizi_base.Fate is not in the seed columns, so neither statement names it and its stored value survives. The player tables dizi, skill, equ and the rest get no rows here and are untouched. Some of them hold copies such as GenName or SkillName, and those copies are probably taken when a player gains the item, so they will not follow a base change. That is probably fine, since the comments say the DAOs read the fixed data through the *_base joins, but it still has to be checked for any reader that trusts the copy.

A second example covers the insert path. On a database whose goods table lacks 4036, the present code inserts 银两 with GoodsPrice "0". The new code runs "update goods set name=?,explain=?,GoodsNum=?,GoodsPrice=?,Glevel=?,GVIP=? where GoodsID=?", which changes nothing, and then the same insert, so the result matches today's exactly. Fresh databases therefore end up byte for byte as before. Only databases where a stored base row differs from this file see a difference. One quirk: GoodsNum is seeded as "0", so a rerun also writes "0" back into goods.GoodsNum. That follows directly from the task, since every listed column is brought back to the file's value. If goods.GoodsNum turns out to be used as a player count, it should move out of the seed columns, and that is worth confirming.

Error handling stays as it was. execSQL throws on an SQL error, nothing catches it here, and a failure stops the steps after it. Callers still construct SchemaCreator with a database and a context, and two of them call createTables(1). The signature, the unused int argument and the constructor are all unchanged, so those calls compile and behave as before apart from the refresh.

Two comments become false and need mending. The header's claim that reruns leave existing rows unchanged now has to say they are brought back to these values, keeping _id, unset columns and unlisted rows. The note on the unique SkillID/EquID/GoodsID columns has to say they are the keys that decide between update and insert. The yuan_base comment's "reruns skip it" also changes. A test should open an in-memory database and run createTables twice. It should check that the row counts of each base table match the array sizes, then change GenPrice and Fate on 1001 and the addValue of the yuan_base row and run again. Afterwards GenPrice is "5000", Fate keeps the changed value, addValue is "10", the _id of 1001 is the same, and yuan_base still holds one row.

@@ -1,10 +1,11 @@
 /*
  * Creates the game's SQLite tables and seeds their fixed base data through the database passed to
  * the constructor. createTables first issues a CREATE TABLE IF NOT EXISTS for each table, then
- * fills dizi_base, skill_base, equ_base, yuan_base and goods with "insert or ignore" statements,
- * so the tables must exist before the inserts run. Both forms skip what is already present, so
- * calling createTables again adds no duplicate seed rows and leaves existing ones unchanged, even
- * where the values here differ.
+ * fills dizi_base, skill_base, equ_base, yuan_base and goods by updating each seed row whose key
+ * is already stored and inserting with "insert or ignore" those that are missing, so the tables
+ * must exist before the seeding runs. Calling createTables again therefore adds no duplicate seed
+ * rows and brings stored base rows back to the values here. Their _id, the columns the seeding
+ * does not set (such as dizi_base.Fate) and rows no longer listed here stay as they are.
  */
 package com.zenvinor.sanguo.dao;
 
@@ -44,8 +45,8 @@
 		// 基础数据: the fixed data of each general, skill, equipment and goods code, which the *_base
 		// joins and DiziDao2, SkillDao2, EquipDao2, CardDao and YuanBaseReader read. A few rows of each ship here.
 		database.execSQL("create table IF NOT EXISTS dizi_base (_id integer primary key autoincrement, GenId text unique, GenName text, GenRank text, GHP text, GATT text, GDEF text, GMAG text, XGFNDirections text, GenDirections text, GenPrice text, book text, SkillID text, Fate text default '');");
-		// SkillID, EquID and GoodsID are unique in the same way, which is what lets the seed loops
-		// below be rerun without adding rows.
+		// SkillID, EquID and GoodsID are unique in the same way. They are the keys the seeding below
+		// matches on to update a stored row instead of adding a second one.
 		database.execSQL("create table IF NOT EXISTS skill_base (_id integer primary key autoincrement, SkillID text unique, SkillName text, SkillType text, SkillRank text, ATT text, DEF text, MAG text, STR text, SkillPrice text, SkillDirections text, XGFNDirections text, ATTBuff text, DEFBuff text, MAGBuff text, STRBuff text);");
 		database.execSQL("create table IF NOT EXISTS equ_base (_id integer primary key autoincrement, EquID text unique, EquName text, EquType text, EquRank text, HP text, ATT text, DEF text, MAG text, EquPrice text, EquDirections text, XGFNDirections text);");
 		database.execSQL("create table IF NOT EXISTS goods (_id integer primary key autoincrement, GoodsID text unique, name text, explain text, GoodsNum text, GoodsPrice text, Glevel text, GVIP text);");
@@ -78,10 +79,9 @@
 				{ "1054", "曹操", "3", "50", "22", "18", "15", "奸雄", "魏武帝", "3000", "兵法", "3003" },
 				{ "1063", "孙权", "3", "50", "18", "22", "15", "坐断", "东吴之主", "3000", "兵书", "3001" } };
 		// Values are bound as arguments instead of being pasted into the SQL text, so names need
-		// no quoting.
-		for (String[] g : generals) {
-			database.execSQL("insert or ignore into dizi_base (GenId,GenName,GenRank,GHP,GATT,GDEF,GMAG,XGFNDirections,GenDirections,GenPrice,book,SkillID) values (?,?,?,?,?,?,?,?,?,?,?,?)", g);
-		}
+		// no quoting. GenId is the key, so a stored general is given the values listed here.
+		seedRows("dizi_base", 1, new String[] { "GenId", "GenName", "GenRank", "GHP", "GATT", "GDEF", "GMAG",
+				"XGFNDirections", "GenDirections", "GenPrice", "book", "SkillID" }, generals);
 		// Values follow SkillID, SkillName, SkillType, SkillRank, ATT, DEF, MAG, STR, SkillPrice,
 		// SkillDirections, XGFNDirections, ATTBuff, DEFBuff, MAGBuff, STRBuff. For 3001 that gives
 		// type "1", rank "4", ATT "0.2", price "800" and ATTBuff "0.1". Skill stats are fractions,
@@ -90,9 +90,9 @@
 				{ "3001", "青龙斩", "1", "4", "0.2", "0", "0", "0", "800", "攻击单体", "武圣", "0.1", "0", "0", "0" },
 				{ "3002", "咆哮", "2", "3", "0.1", "0.1", "0", "0", "500", "攻击一列", "猛将", "0", "0.1", "0", "0" },
 				{ "3003", "八阵图", "3", "4", "0", "0", "0.25", "0", "800", "攻击全体", "卧龙", "0", "0", "0.1", "0" } };
-		for (String[] k : skills) {
-			database.execSQL("insert or ignore into skill_base (SkillID,SkillName,SkillType,SkillRank,ATT,DEF,MAG,STR,SkillPrice,SkillDirections,XGFNDirections,ATTBuff,DEFBuff,MAGBuff,STRBuff) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", k);
-		}
+		seedRows("skill_base", 1, new String[] { "SkillID", "SkillName", "SkillType", "SkillRank", "ATT", "DEF",
+				"MAG", "STR", "SkillPrice", "SkillDirections", "XGFNDirections", "ATTBuff", "DEFBuff", "MAGBuff",
+				"STRBuff" }, skills);
 		// Values follow EquID, EquName, EquType, EquRank, HP, ATT, DEF, MAG, EquPrice,
 		// EquDirections, XGFNDirections. For 2002 that gives type "2", rank "2", HP "50", DEF "20"
 		// and price "400", with XGFNDirections left empty.
@@ -100,14 +100,14 @@
 				{ "2001", "青龙偃月刀", "1", "4", "0", "40", "0", "0", "1000", "关羽之刀", "武圣" },
 				{ "2002", "锁子甲", "2", "2", "50", "0", "20", "0", "400", "铁甲", "" },
 				{ "2003", "孟德新书", "3", "3", "0", "0", "0", "30", "600", "兵书", "" } };
-		for (String[] e : equips) {
-			database.execSQL("insert or ignore into equ_base (EquID,EquName,EquType,EquRank,HP,ATT,DEF,MAG,EquPrice,EquDirections,XGFNDirections) values (?,?,?,?,?,?,?,?,?,?,?)", e);
-		}
+		seedRows("equ_base", 1, new String[] { "EquID", "EquName", "EquType", "EquRank", "HP", "ATT", "DEF", "MAG",
+				"EquPrice", "EquDirections", "XGFNDirections" }, equips);
 		// The one yuan_base row is for general 1001 and is keyed by the unique (GenID, ALLID)
-		// pair, so reruns skip it. With NtypeID "2", addtype "2" and addValue "10", it is a 10
-		// percent bonus tied to equipment.
-		database.execSQL("insert or ignore into yuan_base (GenID,ALLID,addtype,addValue,explain,NtypeID) values (?,?,?,?,?,?)",
-				new String[] { "1001", "青龙偃月刀", "2", "10", "武圣：青龙偃月刀", "2" });
+		// pair, so reruns refresh its other columns instead of adding a second row. With NtypeID
+		// "2", addtype "2" and addValue "10", it is a 10 percent bonus tied to equipment.
+		String[][] yuans = { { "1001", "青龙偃月刀", "2", "10", "武圣：青龙偃月刀", "2" } };
+		seedRows("yuan_base", 2, new String[] { "GenID", "ALLID", "addtype", "addValue", "explain", "NtypeID" },
+				yuans);
 		// Values follow GoodsID, name, explain, GoodsNum, GoodsPrice, Glevel, GVIP. Every row
 		// starts with GoodsNum "0" and GVIP "0", and 4036 and 4037 carry GoodsPrice "0".
 		String[][] goods = {
@@ -122,8 +122,50 @@
 				{ "4016", "体力丹", "恢复体力", "0", "100", "1", "0" },
 				{ "4036", "银两", "银两", "0", "0", "1", "0" },
 				{ "4037", "元宝", "元宝", "0", "0", "1", "0" } };
-		for (String[] g : goods) {
-			database.execSQL("insert or ignore into goods (GoodsID,name,explain,GoodsNum,GoodsPrice,Glevel,GVIP) values (?,?,?,?,?,?,?)", g);
+		seedRows("goods", 1, new String[] { "GoodsID", "name", "explain", "GoodsNum", "GoodsPrice", "Glevel",
+				"GVIP" }, goods);
+	}
+
+	/**
+	 * Writes each row of fixed base data into table. Values follow the order of columns, and the
+	 * first keyCount columns form the row's unique key. A row whose key is already stored has its
+	 * other columns set to the values given; a row whose key is missing is inserted. The row's _id
+	 * and any column not named in columns keep what they hold.
+	 */
+	private void seedRows(String table, int keyCount, String[] columns, String[][] rows) {
+		StringBuilder set = new StringBuilder();
+		for (int c = keyCount; c < columns.length; c++) {
+			if (set.length() > 0) {
+				set.append(',');
+			}
+			set.append(columns[c]).append("=?");
+		}
+		StringBuilder where = new StringBuilder();
+		for (int c = 0; c < keyCount; c++) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(columns[c]).append("=?");
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int c = 0; c < columns.length; c++) {
+			if (c > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[c]);
+			marks.append('?');
+		}
+		String update = "update " + table + " set " + set + " where " + where;
+		String insert = "insert or ignore into " + table + " (" + names + ") values (" + marks + ")";
+		for (String[] row : rows) {
+			// The update binds the non-key values first and the key values last, matching its SQL.
+			String[] args = new String[row.length];
+			System.arraycopy(row, keyCount, args, 0, row.length - keyCount);
+			System.arraycopy(row, 0, args, row.length - keyCount, keyCount);
+			database.execSQL(update, args);
+			database.execSQL(insert, row);
 		}
 	}
 
